The next episode in the playback info can be wrong. If the episode list holds the playing episode twice on the same server, its own second entry is reported as the next episode, so moving on would start the same episode again. If the entries have no id, the first of them on that server is taken for the playing one, so the next episode is worked out from the wrong place. The next episode should always be a different one that follows the playing one on its server, and episodes without ids should still be told apart. Lists with unique ids must give the same result as today.

The next episode is worked out in two steps. The first loop looks for the current episode in a freshly parsed list, because the object in `current` comes from a different parse, and stores its position in `index`. The second loop starts at `index + 1` and takes the first entry whose server matches. Both steps rest on assumptions that the list itself does not guarantee: that an id is always there to recognise an episode by, and that an episode has only one entry per server.

The second assumption fails in the second loop. Its only condition is `namesMatch` on the servers, and nothing there asks whether the entry is a different episode. Take four entries on "Vietsub #1" with the ids "1", "2", "2", "3", and let "2" be playing. The first loop stops at position 1, the second starts at position 2, the server matches, and `nextEpisode` becomes "2" again. The player would then probably replay what has just ended, and since the search always stops at the first "2", it would get the same answer each time. With the new condition, position 2 is recognised as the current episode and passed over, and position 3, id "3", is the result.

The first assumption fails in the first loop. `Objects.equals` on two null ids is true, and so it is on two empty strings. Without ids, the first entry on the right server therefore passes for the current one, whatever is really playing. With three such entries named "Tập 1", "Tập 2" and "Tập 3" and the third one playing, `index` becomes 0 and `nextEpisode` becomes "Tập 2", a step backwards. Under the new lines the names are compared, `index` becomes 2, the second loop starts at 3, which is already the size of the list, and there is no next episode, as there should be none. I still have to check whether `parseEpisodes` ever leaves an id empty or always fills something in. The comparison should not depend on that either way.

Both faults come from the same missing notion, namely when two entries stand for the same episode. So I want one private test, `isSameEpisode`, used in both loops: to find the current entry in the first, and to reject repeats of it in the second. If either entry has an id, the ids decide alone, exactly as they do now. Only when neither has one does it compare a label, which is the name, then the slug, then the stream link. The order of name before slug follows the key that is already built for the other servers. That key ends with the requested `episodeId`, which is no use here because it would be the same for every entry, so the link takes its place.

I considered comparing names in every case, since the other servers are already matched by name. That would change results for lists whose ids are good: two entries with different ids and the same name may be two real parts, and today the second one is offered as next. Keeping the id decisive when there is one leaves such lists alone.

Another option is to let the first loop run on to the last matching entry instead of stopping at the first. That cures adjacent repeats but breaks others. For ids "1", "2", "1" with "1" playing, the search would start after the final entry and find nothing, although "2" clearly follows. Stopping at the first entry and skipping repeats gives "2". Removing duplicates from the list beforehand would also work, but it needs a rule for which entry to keep, and nothing else here calls for it.

Some edges stay as they are. When the current episode is missing from the second list, `index` is still -1 and the `i > 0` test ends the second loop at once. Entries of other servers between two episodes are still passed over. If a server's whole run is listed twice with the same ids, the last episode is still followed by the first of the second run. That is a different episode, and whether it should count as an end is a separate question that I leave open.

For callers the interface does not move. `PlayerActivity` and `PlaybackParseTest` both construct the task with a service, a callback, an episode id, a server and 14, and that constructor is untouched. What they can notice is a different `nextEpisode`, or none, in the two cases above. If the only later entries on the server repeat the current episode, the field is now left unset, which a player probably handles already, as the last episode of any list leaves it unset too.

A test should pin down the list with the repeated "2" giving "3", the list without ids giving no next episode for its third entry and "Tập 3" for its second, and a list that ends in a repeat of the current episode giving none. A plain list with unique ids and two servers mixed together should be there as well, to show that the usual answer holds.

@@ -3,8 +3,9 @@
  * body; anything thrown here becomes that class's parse error. It builds a WatchProgressResponse
  * from the movie object and applies the playback summary. It then finds the requested episode by
  * episodeId and server and, from a second episode list, finds the next episode and the other
- * servers. The result always goes out through service.executor as ResultTask 9. When the episode
- * is not found, only movie and currentEpisode (null) are set.
+ * servers. A repeated entry of the current episode never counts as the next one. The result
+ * always goes out through service.executor as ResultTask 9. When the episode is not found, only
+ * movie and currentEpisode (null) are set.
  */
 package app.state;
 
@@ -16,6 +17,7 @@
 import com.alsavel.androidtv.model.Movie;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import runnables.ResultTask;
 
@@ -49,24 +51,28 @@
         if (current != null) {
             result.title = current.getPlaybackLink();
             ArrayList<Episode> episodes = service.parseEpisodes(root);
-            // The next episode is the first one after it on the same server (the list is a
-            // second parse, so the current one is found by its id and server).
+            // The next episode is the first different one after it on the same server (the list
+            // is a second parse, so the current one is looked up again by isSameEpisode and
+            // its server).
             int index = -1;
-            // The index < 0 test stops the search at the first episode with the same id and a
+            // The index < 0 test stops the search at the first entry of the same episode with a
             // matching server.
             for (int i = 0; i < episodes.size() && index < 0; i++) {
                 Episode e = episodes.get(i);
-                if (java.util.Objects.equals(e.getId(), current.getId())
+                if (isSameEpisode(e, current)
                         && MovieApiService.namesMatch(e.getServer(), current.getServer())) {
                     index = i;
                 }
             }
             // When the current episode is missing from the second list, index stays -1, so i
             // starts at 0 and the i > 0 test ends the loop at once, leaving no next episode. With
-            // index 2 in a list of 5, positions 3 and 4 are checked.
+            // index 2 in a list of 5, positions 3 and 4 are checked. A repeated entry of the
+            // current episode is passed over, so that it is never offered as its own successor.
             for (int i = index + 1; i > 0 && i < episodes.size(); i++) {
-                if (MovieApiService.namesMatch(episodes.get(i).getServer(), current.getServer())) {
-                    result.nextEpisode = episodes.get(i);
+                Episode e = episodes.get(i);
+                if (MovieApiService.namesMatch(e.getServer(), current.getServer())
+                        && !isSameEpisode(e, current)) {
+                    result.nextEpisode = e;
                     break;
                 }
             }
@@ -76,4 +82,26 @@
         }
         service.executor.execute(new ResultTask(9, callback, result));
     }
+
+    /**
+     * Tells whether two list entries stand for the same episode; the server is not compared.
+     * The id decides when either entry has one, otherwise the label does.
+     */
+    private static boolean isSameEpisode(Episode a, Episode b) {
+        if (hasId(a) || hasId(b)) {
+            return Objects.equals(a.getId(), b.getId());
+        }
+        return Objects.equals(labelOf(a), labelOf(b));
+    }
+
+    private static boolean hasId(Episode episode) {
+        Object id = episode.getId();
+        return id != null && !id.toString().trim().isEmpty();
+    }
+
+    /** What tells episodes without an id apart: the name, else the slug, else the stream link. */
+    private static String labelOf(Episode episode) {
+        return MovieApiService.firstNonBlank(
+                episode.getName(), episode.getSlug(), episode.getPlaybackLink());
+    }
 }
